The download-record storage code spells out the same rules in several places. The text form of an id is built separately for the stored column and for the row address, although the two must always match. The single-record and all-records lookups each repeat the same record-time query and the same row conversion, including a check on a result that is always true. Each numeric column read repeats its own column lookup. Please have each rule stated once, so that a later change cannot reach one place and miss another. Stored data, addresses, results, ordering and failures must stay as they are.

The most important duplication here is the id encoding. `getURI` takes the UTF-8 bytes of the id and runs `Base64.encodeToString` over them with `Base64.DEFAULT`, then passes the text through `Uri.encode`. `parseDeatastoreDownloadItem` writes out the same `Base64.encodeToString` call again to fill `DownloadItem.ID`. Nothing ties the two together. If someone altered the charset or the flag in one of them, the stored value and the row address would disagree, and probably a lookup by id would stop finding its row without any error.

The second duplication is on the read side. `select` and `selectAll` both query with no projection, no selection and `DownloadItem.RECORDTIME` as the sort order. Both then create an empty `DatastoreDownloadItem`, hand it to `parseData2DatastoreDownloadItem` and test the boolean that comes back. That method ends in a plain `return true`, and its own comment says the callers' checks never drop a row. So the ternary in `select` and the `if` in `selectAll` are branches that cannot go the other way.

The third is smaller: inside `parseData2DatastoreDownloadItem`, five numeric fields each spell out `cursor.getInt` or `cursor.getLong` around `cursor.getColumnIndex`, mostly wrapped over two lines. The only things that differ are the setter, the column and the type, and the wrapping makes those hard to pick out.

For the id I add a private `encodeId` that returns the Base64 text and declares `UnsupportedEncodingException`. I let it throw rather than catch, because the two callers react differently: `getURI` prints the stack trace and returns null, while the value builder returns false. Catching inside the helper would force one of those reactions on both. `Uri.encode` stays in `getURI`, since the percent escapes belong to the address only and must never reach the column.

Take the id `cn/beijing`. Today both places compute `Y24vYmVpamluZw==` followed by a newline. The column receives exactly that, and the address ends in `Y24vYmVpamluZw%3D%3D%0A`. With `encodeId` the same text is computed by one expression, the column gets it unchanged and `getURI` escapes it to the same segment. A null id on an item still throws when its bytes are requested, because `encodeId` calls `id.getBytes` without a guard, and that exception is not the one the catch handles. In `getURI` the null id is dealt with before the encoding is reached, so that path is untouched.

For the reads I add `queryByRecordTime`, which holds the query arguments, and `readItem`, which builds an item from the row the cursor sits on. I considered going further and having `select` take the first element of a shared list-building routine. That would convert every matching row when only the first is wanted, and a bad later row could then make a single lookup throw. It would also have to carry the multi-row log message along. Keeping the two loops and sharing only the query and the row conversion avoids both problems.

The cursor null check, the count check and the close in each `finally` stay where they are. Folding those into one routine would need a callback or a mode flag, which is heavier than the few lines it would save. With two rows whose record times are 100 and 200, `selectAll` gives both in that order and `select` gives the first row it meets, before and after alike, because the sort column and the cursor movement do not change.

`parseData2DatastoreDownloadItem` is public and returns a boolean, so its signature and its return value have to stay for anyone else who calls it. `readItem` simply ignores the result. The comment on the method does need attention, though: its remark about the callers' checks would be false once those checks are gone, so it should only say that the method always returns true.

For the columns I add `getInt` and `getLong`, each taking the cursor and a column name. They do the same lookup followed by the same read, so a status of 1 still arrives as 1, and a missing column still passes whatever `getColumnIndex` returns straight to the cursor, so it fails as it does now. The id and the description are each read once, by blob and by string, so a helper for either would have a single user. I leave those lines alone, including the decoding of the id.

A test for this should pin the agreement that matters: for an id such as `cn/beijing`, the `DownloadItem.ID` value from `parseDeatastoreDownloadItem` should equal the decoded last path segment of `getURI`. Beyond that, a cursor with two rows should give two items in order from `selectAll` and the first of them from `select`, with all seven fields filled, and an empty cursor should still give null from both.

@@ -80,12 +80,18 @@
         if (id == null)
             return DOWNLOADS_URI;
         try {
-            return Uri.withAppendedPath(DOWNLOADS_URI,
-                    Uri.encode(Base64.encodeToString(id.getBytes(DB_CHARSET), Base64.DEFAULT)));
+            return Uri.withAppendedPath(DOWNLOADS_URI, Uri.encode(encodeId(id)));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The text form an id takes both in the ID column and in the row URI. A null id throws.
+     */
+    private static String encodeId(String id) throws UnsupportedEncodingException {
+        return Base64.encodeToString(id.getBytes(DB_CHARSET), Base64.DEFAULT);
     }
 
     /**
@@ -98,26 +104,43 @@
 
     /**
      * The cursor must already sit on a row. The ID column is read as a blob and Base64-decoded,
-     * undoing the encoding done on write. The method always returns true, so the callers' checks
-     * never drop a row.
+     * undoing the encoding done on write. The method always returns true.
      */
     public static boolean parseData2DatastoreDownloadItem(Cursor cursor,
             DatastoreDownloadItem item) {
         byte[] temp = cursor.getBlob(cursor.getColumnIndex(DownloadItem.ID));
         item.setId(new String(Base64.decode(temp, Base64.DEFAULT)));
-        item.setStatus(cursor.getInt(cursor.getColumnIndex(DownloadItem.STATUS)));
-        item.setStatusProvider(cursor.getInt(cursor
-                .getColumnIndex(DownloadItem.STATUSPROVIDER)));
-        item.setRecordTime(cursor.getLong(cursor
-                .getColumnIndex(DownloadItem.RECORDTIME)));
-        item.setLastModifyStatusTime(cursor.getLong(cursor
-                .getColumnIndex(DownloadItem.LASTMODIFYSTATUSTIME)));
-        item.setLastOperateStatusTime(cursor.getLong(cursor
-                .getColumnIndex(DownloadItem.LASTOPERATESTATUSTIME)));
+        item.setStatus(getInt(cursor, DownloadItem.STATUS));
+        item.setStatusProvider(getInt(cursor, DownloadItem.STATUSPROVIDER));
+        item.setRecordTime(getLong(cursor, DownloadItem.RECORDTIME));
+        item.setLastModifyStatusTime(getLong(cursor, DownloadItem.LASTMODIFYSTATUSTIME));
+        item.setLastOperateStatusTime(getLong(cursor, DownloadItem.LASTOPERATESTATUSTIME));
         item.setDesc(cursor.getString(cursor.getColumnIndex(DownloadItem.DESC)));
         return true;
     }
 
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static DatastoreDownloadItem readItem(Cursor cursor) {
+        DatastoreDownloadItem item = new DatastoreDownloadItem();
+        parseData2DatastoreDownloadItem(cursor, item);
+        return item;
+    }
+
+    /**
+     * Queries all columns in record-time order. The caller closes the cursor, which may be null.
+     */
+    private static Cursor queryByRecordTime(Context context, Uri uri) {
+        return context.getContentResolver().query(uri, null, null, null,
+                DownloadItem.RECORDTIME);
+    }
+
     /**
      * The id is stored as Base64 text, not as the plain id. Returns false only when the encoding
      * fails. A null id throws.
@@ -125,8 +148,7 @@
     public static boolean parseDeatastoreDownloadItem(DatastoreDownloadItem item,
             ContentValues values) {
         try {
-            values.put(DownloadItem.ID,
-                    Base64.encodeToString(item.getId().getBytes(DB_CHARSET), Base64.DEFAULT));
+            values.put(DownloadItem.ID, encodeId(item.getId()));
         } catch (UnsupportedEncodingException e) {
             return false;
         }
@@ -156,15 +178,13 @@
                 return null;
             // Rows are ordered by record time, and only the first row in that order is turned into
             // an item, even when more rows match.
-            docCursor = context.getContentResolver().query(uri, null, null, null,
-                    DownloadItem.RECORDTIME);
+            docCursor = queryByRecordTime(context, uri);
             if (docCursor != null && docCursor.getCount() > 0) {
                 if (docCursor.getCount() > 1
                         && Log.isLoggable(LogTag.DATA_STORE, 2))
                     Log.e(LogTag.DATA_STORE, " select " + id + " found multi lines.");
                 docCursor.moveToFirst();
-                DatastoreDownloadItem item = new DatastoreDownloadItem();
-                return parseData2DatastoreDownloadItem(docCursor, item) ? item : null;
+                return readItem(docCursor);
             }
         } finally {
             if (docCursor != null) {
@@ -184,16 +204,12 @@
         Cursor docCursor = null;
         List<DatastoreDownloadItem> items = null;
         try {
-            docCursor = context.getContentResolver().query(DOWNLOADS_URI, null,
-                    null, null, DownloadItem.RECORDTIME);
+            docCursor = queryByRecordTime(context, DOWNLOADS_URI);
             if (docCursor != null && docCursor.getCount() > 0) {
                 items = new ArrayList<DatastoreDownloadItem>(docCursor.getCount());
                 docCursor.moveToFirst();
                 do {
-                    DatastoreDownloadItem item = new DatastoreDownloadItem();
-                    if (parseData2DatastoreDownloadItem(docCursor, item)) {
-                        items.add(item);
-                    }
+                    items.add(readItem(docCursor));
                 } while (docCursor.moveToNext());
             }
         } finally {
